The FTP destination list can only be edited by selecting a row and then pressing the Edit button. Double-clicking a row, which users expect to open that row, does nothing beyond selecting it. Double-clicking a destination should open the same edit dialog for that row. Double-clicking empty space below the rows, or single clicks, should behave as they do now.

In buildUi the panel adds its children and then registers itself as the ActionListener on newButton, editButton and deleteButton only. The list gets no listener of any kind. A JList does not fire action events, so a double click on a row changes the selection and nothing else. The only way into doEdit from the list is the separate Edit button, which is awkward when the row under the pointer is plainly the one the user wants to open.

I want a mouse listener on the list that reacts to a left-button double click by selecting the clicked row and calling doEdit. Routing through doEdit matters because it already builds the dialog title from jrs.ftpHost and jrs.ftpPort, passes hasNonBurst through, writes the result back into the same Hashtable, and re-sorts through refreshList. Writing a second edit path would duplicate all of that. An anonymous MouseAdapter that only overrides mouseClicked is the least intrusive way to do this. It lives in buildUi next to the button listeners, so it is registered at the same moment and under the same conditions as they are. It needs imports for MouseAdapter, MouseEvent and Rectangle.

The edge cases come from locationToIndex. It returns the nearest row, not only a row under the point, so a double click in the blank area below the last row would otherwise edit the last destination. I therefore compare the point against getCellBounds for that index and ignore the click when the bounds are null or do not contain it. locationToIndex returns -1 on an empty model, which I also ignore. I honour only the left button via SwingUtilities.isLeftMouseButton, so right or middle double clicks do nothing. I also skip the action when editButton is disabled. updateButtons disables it whenever the model is empty, and doEdit disables it while its dialog is up, so this check keeps the double click in step with the button's own availability. A click count other than two, including the single clicks that drive selection, falls through untouched, so ordinary selection behaviour stays as it is.

Here are two examples with three destinations, where row 1 shows srv:21. Today, double-clicking row 1 only selects it. Afterwards it selects row 1, and doEdit opens the dialog with the CS_MSG_254 text followed by " - srv:21". After OK, the list is re-sorted and that entry stays selected. Today, double-clicking below row 2 only selects row 2, because the list's default mouse handling selects the row nearest the point. Afterwards locationToIndex yields 2, but the cell bounds of row 2 do not contain the point, so the listener does nothing and only row 2 is selected, exactly as today.

A test should pin down three things. A synthetic left double click inside a row's bounds triggers editing of that row. The same click in blank space, or with the right button, does not. A single click never opens the dialog. Nothing else changes for callers: the constructors, init, toProperties and checkTask keep their behaviour.

@@ -15,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -100,6 +103,28 @@
         this.newButton.addActionListener(this);
         this.editButton.addActionListener(this);
         this.deleteButton.addActionListener(this);
+        // A left double click on a row opens the same dialog as the Edit button; clicks in the
+        // blank area below the last row are ignored.
+        this.list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if (mouseEvent.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(mouseEvent)) {
+                    return;
+                }
+                if (!FTPPanel.this.editButton.isEnabled()) {
+                    return;
+                }
+                int index = FTPPanel.this.list.locationToIndex(mouseEvent.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle bounds = FTPPanel.this.list.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(mouseEvent.getPoint())) {
+                    return;
+                }
+                FTPPanel.this.list.setSelectedIndex(index);
+                FTPPanel.this.doEdit();
+            }
+        });
         // A null argument makes refreshList select the first row, if any exists.
         this.refreshList(null);
     }
